The only way to learn how much memory a bitmap takes is to hand over an existing Bitmap. Code that plans a decode or sizes a cache needs the same estimate for a width, height and config before allocating anything. It should agree exactly with the fallback estimate byteSizeOf already uses.

Today byteSizeOf asks the bitmap for getAllocationByteCount and falls back to its own arithmetic in the catch block. That block multiplies getWidth by getHeight and by a bytes-per-pixel figure taken from the config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 otherwise, including null. The knowledge is all there, but it is locked inside the catch and tied to a live Bitmap. Anyone who wants to know what a 2000 x 1500 ARGB_8888 image would cost before decoding it has to copy the ternary and risk drifting from it.

I want to expose that arithmetic as a public static method, estimateByteSize(width, height, config), and have the catch block call it. Then the fallback and any planning code share one rule. I do not want a second overload of byteSizeOf, because that name promises a measurement of a real bitmap and the new method only estimates. I also leave the first path on getAllocationByteCount alone, since the platform answer stays the better one when a bitmap exists.

Negative dimensions make no sense for a planned bitmap, so the new method throws IllegalArgumentException naming both values. The fallback path cannot hit this, because a bitmap never reports negative sizes. A null config still counts as 4 bytes per pixel, exactly as now. The return type stays int to match byteSizeOf, so very large sizes overflow in the same way they already would. The bytes-per-pixel comment moves with the arithmetic so it stays accurate. A test should pin down each config branch, the null config, and the exception for a negative width or height.

Here are two examples. A 100 x 50 RGB_565 estimate gives 5000 pixels times 2, which is 10000 bytes. That is what the present fallback returns for such a bitmap, and it is what the new method returns without any bitmap. A 10 x 10 RGBA_F16 request gives 800. Calling with width -1 and height 10 throws "Bitmap dimensions must not be negative: -1 x 10".

@@ -30,12 +30,7 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (Exception unused) {
-            int pixelCount = bitmap.getWidth() * bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            // Bytes per pixel come from the config: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2,
-            // RGBA_F16 is 8, and any other config (including null) is 4. For example, a 100 x 50
-            // RGB_565 bitmap gives 5000 pixels x 2 = 10000 bytes.
-            return pixelCount * (config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : config == Bitmap.Config.RGBA_F16 ? 8 : 4);
+            return estimateByteSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         }
     }
 
@@ -127,4 +122,18 @@
         cachedIcon = built;
         return built;
     }
+
+    /**
+     * Estimates the bytes a bitmap of the given size and config would occupy, without allocating
+     * one. byteSizeOf uses the same rule when the platform cannot report an allocation size.
+     */
+    public static final int estimateByteSize(int width, int height, Bitmap.Config config) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bitmap dimensions must not be negative: " + width + " x " + height);
+        }
+        // Bytes per pixel come from the config: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2,
+        // RGBA_F16 is 8, and any other config (including null) is 4. For example, a 100 x 50
+        // RGB_565 bitmap gives 5000 pixels x 2 = 10000 bytes.
+        return width * height * (config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : config == Bitmap.Config.RGBA_F16 ? 8 : 4);
+    }
 }
